When the server refuses requests with 403, 429 or 5xx, the client pauses for a length it works out alone, even if the response carries a Retry-After header. A server asking for fifteen minutes is contacted again after one, which invites further refusals. Please respect that header, in seconds or as a date, whenever it asks for longer than our own pause, up to a ceiling of 30 minutes. An absent or unreadable header should leave our usual pause length. A later refusal must also never shorten a pause already running, and the logged duration should be the one really in force.

On a 403, a 429 or any code from 500 up, the present code increments a shared counter, derives an exponent from it and pauses for one minute shifted left by that exponent, capped at ten minutes. The end of the pause goes into pauseUntil, which the comment above it describes as applying to every instance. Nothing in that computation looks at the response itself beyond its status code, so any wait the server spells out is lost.

That matters because Retry-After exists for exactly these situations: it commonly accompanies 429 and 503. Guessing is sensible when the server is silent, but when it names a delay the guess can be far too short, and the next attempt lands while the server is still refusing. This class's stated job is to be careful with the server, so reading the header belongs here and not in the callers, which simply hand their request to rateLimited.

Take a first refusal, a 429 carrying Retry-After: 900. Today the counter becomes 1, the exponent is 0, and the pause is 60,000 ms, logged as 60 s. With the header taken into account, our own figure is still 60,000 ms, the requested one is 900,000 ms, the longer wins, and the log line says 900 s. With Retry-After: 10 on that same first refusal, both give 60 s, because the server's figure is below our own.

I deliberately keep the longer of the two instead of letting the header replace our pause. Replacing it would let a server that always answers with a small value cancel the escalation, and we would come back faster than we do today. With a maximum, the header can only make the client more patient. The escalation formula and its ten-minute cap stay untouched, so a refusal with no usable header starts from the same figure as before.

The requested delay needs a ceiling of its own. The pause is shared by all instances, so one absurd value, say a day, would block everything for that long because of a single misconfigured response. Reusing the ten-minute cap would be too tight, since it would cut the fifteen minutes of my example. Thirty minutes is a judgement call: it leaves room for realistic requests and keeps a mistake bearable. I put it in a named constant so it is easy to revisit.

The header has two legal forms, a number of seconds and an HTTP date. For the number, I clamp the seconds before multiplying by a thousand; otherwise a value near the top of the Long range would overflow and could come out negative. Zero and negative numbers end up as no request at all. A string of digits too long for a Long fails to parse, is not a date either, and is therefore ignored like any other unreadable text.

For the date form, subtracting the local clock is the obvious route, but a device whose clock is off by ten minutes would then get a wrong delay. Responses usually carry a Date header, so I measure from that when it is present and fall back on the local time when it is not. With Date at 12:00:00 and Retry-After at 12:05:00 on the same day, the result is 300,000 ms whatever the device believes the time is. OkHttp's Headers already parses these dates and returns null for malformed ones, so no date handling of my own and no new import are needed.

Longer pauses expose another weakness in the existing assignment: it overwrites pauseUntil unconditionally. Requests of one client are sequential, but two clients can each have a request in flight. If the first is refused with a thirty-minute delay and the second is refused a moment later without a header, the second would set a two-minute pause and wipe out the first. So the new end is the later of the existing end and the freshly computed one. It sits inside the same synchronized block, so two simultaneous refusals cannot interleave.

That has a consequence for the log. The block now has to return the time left until pauseUntil, not the pause it has just computed, or the line would announce two minutes while thirty remain. I take the current time once and use it for both the sum and the difference, so a fresh pause of 900,000 ms is reported as exactly 900 s. The wording of the log line does not change.

I read the header for every code that already triggers a pause, 403 included, because the meaning is the same there. The condition itself stays as it is, so a 404 with a Retry-After still starts nothing. The public surface is also unchanged: fileFetch, loginCheck and the others keep calling rateLimited with just their block. The descriptions of the class and of rateLimited do need to mention the header, because the first says nothing of the pause's length and the second presents it as purely exponential.

Tests should pin the duration for a refusal without the header, with 900, with 10, with a value over the ceiling such as 86400, which must give 1,800 s, and with nonsense text. A date paired with a Date header five minutes earlier deserves its own case, as does a second refusal without a header during a longer pause. Since the state is shared between instances, such tests probably have to reset it between cases, and I would check how the existing ones deal with that.

@@ -17,7 +17,8 @@
  * Toutes les requêtes passent par [rateLimited] afin que :
  *  - un intervalle minimal de 350 ms soit respecté entre deux requêtes ;
  *  - les requêtes d'un même client restent séquentielles (un seul appel à la fois) ;
- *  - une pause globale soit appliquée quand le serveur refuse des requêtes.
+ *  - une pause globale soit appliquée quand le serveur refuse des requêtes, prolongée
+ *    si son en-tête Retry-After demande une attente plus longue que la nôtre.
  *
  * @param http client HTTP injecté.
  * @param config configuration du serveur (URL de base sans slash final).
@@ -35,8 +36,38 @@
         @Volatile private var pauseUntil: Long = 0L
         @Volatile private var throttleCount: Int = 0
 
+        /**
+         * Plafond (30 min) de l'attente demandée par le serveur : la pause étant globale,
+         * une valeur aberrante ne doit pas bloquer toute l'application.
+         */
+        private const val MAX_REQUESTED_PAUSE_MS = 1_800_000L
+
         /** Lecteur des réponses JSON en flux (tableau d'objets lu au fil de l'eau). */
         val streamReader = CatalogReader(0)
+
+        /**
+         * Attente demandée par le serveur dans l'en-tête Retry-After, en millisecondes.
+         *
+         * Les deux formes de l'en-tête sont acceptées : un nombre de secondes ou une date HTTP.
+         * Le résultat est plafonné à [MAX_REQUESTED_PAUSE_MS].
+         *
+         * @return null si l'en-tête est absent, illisible ou ne demande aucune attente.
+         */
+        private fun requestedPauseMillis(e: HttpException): Long? {
+            val headers = e.response()?.headers() ?: return null
+            val value = headers["Retry-After"] ?: return null
+            val seconds = value.trim().toLongOrNull()
+            val millis = if (seconds != null) {
+                // Bounded before the multiplication, so a huge value cannot overflow.
+                seconds.coerceIn(0L, MAX_REQUESTED_PAUSE_MS / 1000) * 1000
+            } else {
+                // Measured from the server's own Date header when there is one, so that a wrong
+                // local clock does not distort the delay.
+                val reference = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                headers.getDate("Retry-After")?.let { it.time - reference }
+            }
+            return millis?.takeIf { it > 0L }?.coerceAtMost(MAX_REQUESTED_PAUSE_MS)
+        }
     }
 
     /** Timestamp de la dernière requête envoyée (pour le rate‑limit inter‑requêtes). */
@@ -57,6 +88,10 @@
     /**
      * Exécute [block] en respectant la pause globale et l'intervalle minimal
      * entre deux requêtes ; une erreur 403/429/5xx déclenche une pause exponentielle.
+     *
+     * Si la réponse refusée porte un en-tête Retry-After, la plus longue des deux attentes
+     * est retenue (30 min au plus pour celle du serveur). Un nouveau refus ne raccourcit
+     * jamais une pause déjà en cours.
      */
     suspend fun <T> rateLimited(block: suspend () -> T): T = mutex.withLock {
         val now = System.currentTimeMillis()
@@ -80,15 +115,20 @@
             val code = e.code()
             // Other HTTP codes and network IOExceptions are rethrown without starting a pause.
             if (code == 403 || code == 429 || code >= 500) {
-                // Each refusal in a row raises the exponent up to 4, so pauses run 1, 2, 4, 8,
+                val requested = requestedPauseMillis(e) ?: 0L
+                // Each refusal in a row raises the exponent up to 4, so our own pauses run 1, 2, 4, 8,
                 // then 10 minutes, since 60 s shl 4 is 16 min and is capped.
                 val backoff = synchronized(Companion) {
                     throttleCount++
                     val exponent = minOf(throttleCount - 1, 4)
                     // 1 min, 2 min, 4 min… plafonné à 10 min
                     val pause = (60_000L shl exponent).coerceAtMost(600_000L)
-                    pauseUntil = System.currentTimeMillis() + pause
-                    pause
+                    val refusedAt = System.currentTimeMillis()
+                    // The server's delay can only lengthen our pause, and a refusal received by
+                    // another client meanwhile must not cut short a longer pause already running.
+                    pauseUntil = maxOf(pauseUntil, refusedAt + maxOf(pause, requested))
+                    // Time really left, which may come from that earlier pause.
+                    pauseUntil - refusedAt
                 }
                 DiagLog.log("api", "HTTP ${e.code()} \u2192 pause ${backoff / 1000} s")
             }
